Feedback mail from this screen carries only what the user typed. When someone writes "attendance doesn't save after I rotate" there is no way to tell which app build or which Android version they are on, so every vague report needs a reply asking for those details. The mail body should end with a short, clearly separated block naming the app version, the Android release and API level, and the device maker and model. The user's own text must stay first and unchanged. Sending empty feedback must still be refused as it is today.

Right now the send button's listener reads the EditText, refuses input that trims to nothing, and otherwise calls sendEmail and then finish(). sendEmail builds an ACTION_SENDTO intent with a mailto URI for the fixed recipient from R.string.feedback_send_to, sets the subject from R.string.feedback_mail_subject, and puts the raw inputString into EXTRA_TEXT. That raw string is the whole body. Because the screen finishes straight after the chooser is launched, nothing else about the session ever reaches the mail.

The need comes from how feedback for an attendance app tends to read. Most reports are about behaviour, and behaviour depends on the installed version and the platform. The email app attaches no such data by itself. The activity is the only place that knows its own package, and it can ask PackageManager and Build for these facts at no cost. So the obvious fix is to make the body hold the user's text followed by a diagnostics block.

I want to keep sendEmail's public signature, sendEmail(String), exactly as it is. It is public, and other code or tests may call it with the plain typed text. Asking callers to pre-build the body would push formatting onto them. Instead, sendEmail itself passes inputString through a private helper that returns the complete body, and EXTRA_TEXT gets that result. The click listener stays untouched: the empty check, the snackbar text "Feedback is empty!" and the finish() after sending all behave as before. Its comment about the typed text surviving only in the intent is still true, since the text is still in the intent, just with a footer after it.

For the block itself I use three lines: "App version: ", "Android version: " with the release plus " (API n)", and "Device: ". A constant separator, two newlines and a dashed rule, comes before them, so the user's message is set apart from the generated part. The user still sees all of this in the email app before sending and can delete it there. That is a reasonable level of transparency for data that identifies only a device model and a build, with nothing about the person.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I show versionName followed by versionCode in parentheses, because the name is what users see in a store listing while the code tells two builds with the same name apart. versionCode is deprecated from API 28 in favour of getLongVersionCode, but that replacement needs API 28 itself, and this file never checks SDK levels. So I read the int field and suppress the deprecation warning on that one method rather than add a version branch. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot really fail, but the checked exception must be handled, and "unknown" is an honest fallback. versionName can also be null if the manifest omits it. I substitute "unknown" there too, so the line never reads "null (3)".

The device line uses Build.MANUFACTURER and Build.MODEL. Many vendors already begin the model string with the brand, and plain concatenation would then give things like "Google Google Pixel". I compare the start of the model with the manufacturer using regionMatches with ignoreCase set to true. This avoids toLowerCase and the locale question it raises, and needs no new import. If the model already starts with the manufacturer, only the model is used; otherwise the two are joined with a space. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, both available on every API level the app can run on.

Take the input "Love the app" on a build whose versionName is 1.0 and versionCode 1, running Android 10 on a device reporting manufacturer "Google" and model "Pixel 3". Today EXTRA_TEXT is exactly "Love the app". With the new lines it becomes "Love the app", then a blank line, the dashed rule, "App version: 1.0 (1)", "Android version: 10 (API 29)" and "Device: Google Pixel 3", each on its own line. For input that is only spaces, such as "   ", the listener still shows the snackbar and sendEmail is never reached, so no footer is ever built for empty feedback.

I leave the user's text exactly as typed, including trailing whitespace or newlines. Trimming it would be a separate change in what gets sent, and a few extra blank lines before the separator do no harm. The recipient URI, the subject and the chooser title "Send Email" are not touched. Anything on a mail server that filters on subject or recipient keeps working.

Other places need small follow-up. The header comment describes what tapping send builds, so it gains a sentence saying the body carries the diagnostics block after the typed text. The comment inside sendEmail that says the typed text goes in as the body through EXTRA_TEXT would become false, so I rewrite it. The new code needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager, which sit next to the existing android.os and android.content imports.

Callers are unaffected. The navigation drawer adapter only starts the activity with an Intent, and a Robolectric test builds the activity. Neither depends on the body, and building the activity never runs the new code, because it only executes on a send tap. Robolectric does return package info for the app under test, so a send inside such a test would also work.

A test should check that after typing text and tapping send, the started chooser wraps an ACTION_SENDTO intent whose EXTRA_TEXT starts with the typed text and contains "App version: ", "Android version: " and "Device: ". The mailto data and the subject extra should be unchanged. A second case should confirm that whitespace-only input still starts no activity. A small unit-level check of the device line, using a manufacturer that prefixes the model, would pin the de-duplication.

@@ -3,13 +3,18 @@
  * then sets up the toolbar, finds the input and send button, colours them and attaches the send
  * listener. setUpScreen and setUpClickListeners must come after initViews, because they use the
  * views it finds. Tapping send checks the text, builds a mailto intent with a fixed recipient and
- * subject from string resources, opens a chooser and closes this screen.
+ * subject from string resources, opens a chooser and closes this screen. The mail body is the typed
+ * text followed by a short block of app version, Android version and device details, so feedback
+ * can be matched to the build and platform it came from.
  */
 package com.elrovik.attendanceRegister.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,10 @@
 
     private static final int REQUEST_PERMISSION_REQUEST_CODE = 129;
     private static final int IMAGE_SELECTION_REQUEST_CODE = 127;
+
+    // Sets the generated diagnostics apart from what the user wrote.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private EditText input;
     private Button send;
@@ -96,13 +105,47 @@
 
     public void sendEmail(String inputString) {
         // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto links,
-        // and the typed text goes in as the body through EXTRA_TEXT.
+        // and the typed text, followed by the diagnostics block, goes in as the body through
+        // EXTRA_TEXT. The user can still review or remove the details in the email app.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
         emailIntent.setData(Uri.fromParts("mailto", getString(R.string.feedback_send_to), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_mail_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, inputString);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(inputString));
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
+    private String buildEmailBody(String inputString) {
+        StringBuilder body = new StringBuilder(inputString);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            // versionCode is read directly because its long replacement needs API 28.
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Many vendors already start the model with the brand, so avoid repeating it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
